When the access token expires, the current-user call does not always recover properly if other calls are running. It can start a second refresh with tokens that another call has just replaced, and a rejected refresh logs the user out. It can also give up with the expired-token error although nobody refreshed the token.

An expired token should lead to one refresh, and every affected call should then retry with the new token. A call sent without a token while no user is stored should always end as logged out, not sometimes with the expired-token error.

The weak spot is the stretch between the `if (!authRetry) throw e` check and the second `localUserHelper.getTokens()`. There the code decides whether this call should refresh the token, wait for somebody else's refresh, or simply go on. That decision rests on two pieces of information, and both can be wrong at the moment they are used.

The first piece is `newTokens`. It is read before `updateTokenMutex` is taken, compared with the token that was sent, and later passed to `refreshToken(newTokens)`. Nothing between `tryLock` and `refreshToken` reads the stored tokens again. If another call finishes its refresh after this read but before this `tryLock`, the lock is free, `tryLock` succeeds, and this call refreshes from tokens that are already out of date.

Take two calls that both send "old-token" and both get an expired-token error. The second call reads `newTokens` and sees "old-token". The first call then completes its refresh, stores "new-token" and unlocks. The second call compares "old-token" with "old-token", wins `tryLock` and refreshes with the outdated record. If the server no longer accepts that record, which is probably so when refresh tokens are single-use, the `FenbenixException` branch calls `localUserHelper.logOut`, and a user with a perfectly good session is signed out.

The second piece is the result of `tryLock` itself. The code reads `false` as "another call is updating the token", but the mutex is not held only by refreshing calls. Every call also takes it for an instant at the top of `callCurrentUser`, through the empty `withLock { }`, and so does every call in the `else` branch. A failed `tryLock` therefore says only that somebody holds the lock, not that a refresh is running.

Suppose one call has received the expired-token error for "old-token" just as a new call passes through the empty `withLock { }` at the top. `tryLock` returns `false`, the `else` branch waits for a lock that is released at once, and `accessToken` is then read as "old-token". The condition `accessToken == user?.token` is true, so the call rethrows `e`. No refresh has happened, and the caller gets an error that one refresh would probably have cured.

Both problems have the same cause: whether a refresh is needed is settled outside the lock that protects the tokens. The cure is to take the mutex with `withLock`, read the stored tokens while holding it, and compare them with the sent token there. If they still match, this call refreshes. If they differ, somebody else has done the work or the session has changed, and there is nothing to refresh.

I considered keeping `tryLock` and adding a second read after it succeeds. That would cure the duplicate refresh, but not the missed one, because a failed `tryLock` would still be taken as proof of a running refresh. A separate "refresh in progress" flag could tell the two cases apart, but it would be more shared state to keep in step with the mutex. The stored token already answers the question, provided it is read under the lock.

I want the locked section in its own private function, `replaceExpiredToken`, which takes the sent token and returns whatever token is stored afterwards. The nesting in the `catch` block is already deep, and the function gives the rule one clear boundary: everything from reading the stored tokens to returning the result happens under the mutex. Its final read is also inside the lock, so no other call using this mutex can be halfway through a refresh when the retry token is picked up.

With the new lines, the second call in the first example waits for the lock, reads "new-token", finds that it differs from "old-token", skips `refreshToken` and returns "new-token" for the retry. In the second example, the call waits the short moment for the passing call, reads "old-token", refreshes, and returns the replacement. The check after it still rethrows `e` when the returned token is blank or equal to the sent one.

The read at the top of the function deserves the same treatment. Today the empty `withLock { }` ends before `getTokens()` runs, so a refresh can start in between, and the call may send a token that is just being replaced. Moving the read into the lock keeps the waiting behaviour and closes that gap. It does not replace the later check, because a token can still expire or be refreshed while the request is under way.

The failure paths need care. When a refresh ends in a `FenbenixException`, the call still reports it, logs out, records it and throws `updateError`; `withLock` releases the mutex on that path, so the explicit `finally` is no longer needed. A waiting call then probably finds no stored user, since logging out should clear it. Its non-null sent token differs from null, so it does not refresh, gets null back and rethrows its own error, as it does now.

Two outcomes change at the edges. A call sent without a token that also finds no stored user now always throws `FenbenixException.LOGGED_OUT`, whereas today it rethrows `e` if it happens to lose `tryLock`. And if a refresh fails with some other exception and leaves the tokens untouched, the next waiting call tries the refresh itself instead of giving up, which seems right because the token is still the expired one.

Since a Kotlin `Mutex` is not reentrant, nothing called inside the lock may take it again. `refreshToken` and `logOut` already run while it is held, so they are no new risk. `getTokens()` now runs under it as well; it is probably a plain read of stored data, but that should be checked. `NonCancellable` stays around the refresh alone, so a call that is merely waiting for the lock can still be cancelled.

Tests should pin down the interleavings rather than only the happy path. One should hold `updateTokenMutex` while a call reaches the expired-token branch, replace the stored token, release the lock, and expect no refresh and a retry with the new token. A second should hold and release the mutex without touching the token, and expect exactly one refresh. A third should start several calls with the same expired token and expect a single refresh between them. The header comment also has to change, because it describes the winner of `tryLock` as the only one that refreshes.

@@ -2,9 +2,9 @@
  * Runs the current-user query with the stored access token and turns Apollo failures into
  * FenbenixException. On a token-expired error it refreshes the token once and retries the query with
  * the new token. The shared BaseFenbenixApi.updateTokenMutex keeps refreshes one at a time: every
- * call waits on it before reading the token, and only the caller that wins tryLock refreshes while
- * the others wait. Maintenance mode is set from each error list and cleared on a successful
- * response, and logout errors log the user out and are reported.
+ * call reads the token under it, and a call with an expired token takes it again and refreshes only
+ * if the stored token is still the one it sent. Maintenance mode is set from each error list and
+ * cleared on a successful response, and logout errors log the user out and are reported.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -29,11 +29,11 @@
 internal suspend fun BaseFenbenixApi.callCurrentUser(
     call: ApolloCall<GetCurrentUser.Data>
 ): GetCurrentUser.Data {
-    // wait until a running token update has finished
-    BaseFenbenixApi.updateTokenMutex.withLock { }
+    // Reading under the lock waits for a running token update and keeps a new one from starting
+    // before the token is read.
     // Kept so the token sent can later be compared with the stored one, which shows whether
     // another call already refreshed it.
-    val user = localUserHelper.getTokens()
+    val user = BaseFenbenixApi.updateTokenMutex.withLock { localUserHelper.getTokens() }
     // With no user or token, the query goes out without an Authorization header.
     user?.token?.let { accessToken ->
         call.httpHeaders(listOf(HttpHeader("Authorization", accessToken)))
@@ -82,47 +82,7 @@
         // retry with new access token if authentication error was not logOut
         if (!authRetry) throw e
 
-        val newTokens = localUserHelper.getTokens()
-        // the token is refreshed only if no other call has already replaced it
-        if (user?.token == newTokens?.token) {
-            // Only the first caller to get the lock refreshes, while the mutex stays held so new
-            // calls block at the top of the function until the refresh ends.
-            if (BaseFenbenixApi.updateTokenMutex.tryLock()) {
-                try {
-                    // A null user here means the user was logged out after the first request, so
-                    // there is no refresh token to use.
-                    if (newTokens == null) {
-                        val loggedOut = FenbenixException.LOGGED_OUT
-                        analyticsHelper.recordException(loggedOut)
-                        throw loggedOut
-                    }
-                    try {
-                        // NonCancellable lets the refresh finish and store its result even if the
-                        // calling coroutine is cancelled midway.
-                        withContext(NonCancellable) { refreshToken(newTokens) }
-                    } catch (updateError: FenbenixException) {
-                        val exception = IllegalStateException(
-                            "Update token has failed. Logging out. Error code " +
-                                    "${updateError.firstErrorCode}.",
-                            updateError
-                        )
-                        NonFatalLogger.errorReporter?.invoke(exception, emptyMap())
-                        // Falls back to API_FAIL when the refresh error carries no error entries.
-                        localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        analyticsHelper.recordException(updateError)
-                        throw updateError
-                    }
-                } finally {
-                    // Unlocking in finally releases waiting calls even when the refresh throws.
-                    BaseFenbenixApi.updateTokenMutex.unlock()
-                }
-            } else {
-                // another call is updating the token, wait for it
-                BaseFenbenixApi.updateTokenMutex.withLock { }
-            }
-        }
-
-        val accessToken = localUserHelper.getTokens()?.token
+        val accessToken = replaceExpiredToken(user?.token)
         // The retry runs only with a non-blank token that differs from the one first sent, so a
         // failed or logged-out refresh rethrows the original error.
         if (accessToken.isNullOrBlank() || accessToken == user?.token) throw e
@@ -162,6 +122,45 @@
     }
 }
 
+/**
+ * Refreshes the stored token if it is still the expired [sentToken] and returns the token stored
+ * afterwards, or null when no user is stored. Throws LOGGED_OUT when there is neither a sent token
+ * nor a stored user, and the refresh error after logging out when the refresh fails.
+ */
+private suspend fun BaseFenbenixApi.replaceExpiredToken(sentToken: String?): String? =
+    // The mutex stays held until the new token is stored, so new calls block at the top of
+    // callCurrentUser and other calls with the same expired token wait here.
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        // The tokens must be read under the lock: another call may have replaced them while this
+        // one was waiting, and a refresh with the replaced tokens could log the user out.
+        val storedTokens = localUserHelper.getTokens()
+        if (sentToken == storedTokens?.token) {
+            // No token was sent and no user is stored, so there is no refresh token to use.
+            if (storedTokens == null) {
+                val loggedOut = FenbenixException.LOGGED_OUT
+                analyticsHelper.recordException(loggedOut)
+                throw loggedOut
+            }
+            try {
+                // NonCancellable lets the refresh finish and store its result even if the
+                // calling coroutine is cancelled midway.
+                withContext(NonCancellable) { refreshToken(storedTokens) }
+            } catch (updateError: FenbenixException) {
+                val exception = IllegalStateException(
+                    "Update token has failed. Logging out. Error code " +
+                            "${updateError.firstErrorCode}.",
+                    updateError
+                )
+                NonFatalLogger.errorReporter?.invoke(exception, emptyMap())
+                // Falls back to API_FAIL when the refresh error carries no error entries.
+                localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                analyticsHelper.recordException(updateError)
+                throw updateError
+            }
+        }
+        localUserHelper.getTokens()?.token
+    }
+
 private fun BaseFenbenixApi.handleCurrentUserResponse(response: ApolloResponse<GetCurrentUser.Data>): GetCurrentUser.Data {
     response.exception?.let { exception ->
         throw when {
